The tests for AppExceptionHandling check the listener calls only once, at the end of each test. They never check that a dialog closes after a button that has a real listener. They never check that a pick in the choice dialog moves the mark to that row. They never check that showAlertDialog puts its two strings where expected. A dialog left open, a wrong title, or a pick the list does not show would all pass. The tests should check each click as it happens and confirm the dialog it closes. They should also cover the negative button pressed on its own.

The test class drives AppExceptionHandling through Robolectric. It reads every dialog through ShadowAlertDialog's latest dialog and records listener calls as tags in the shared calls list. The press helper clicks a button and idles the main looper. Apart from that, each test compares calls with an expected list once, at the very end. The design is sound for pinning which button reaches which listener method. It leaves several things the user sees unchecked.

The first gap is dismissal. The tests check that a dialog has closed only for the disclaimer's positive button and for the two null-listener cases. With a real listener, nobody checks that pressing "rate", "ok" or "cancel" closes the dialog. A change in AppExceptionHandling that kept the dialog open after the listener ran would pass, because calls would still collect the right tags. I want the dismissal check to be an option of the pressing step itself, so every listener-backed press can state it in one line.

I considered giving press a boolean parameter. That would force every existing call site to pass it. It would also leave the second, non-closing press on the rate dialog awkward. That press acts on a dialog the positive button has already handled, so asserting closure after it proves nothing. A separate helper, pressAndExpectClosed, reads better. It calls press and then asserts that this very dialog is no longer showing. It takes the dialog as a parameter rather than calling shown() again after the click. If a listener ever opened a follow-up dialog, the check would still be about the dialog that was pressed, not whichever one came last.

The second gap is the choice dialog's list. The test checks the starting mark: row 1 for showOptionDialog(false), row 0 for true. It then picks a row with clickOnItem and never looks at the list again. I add a pick helper. It clicks the row on the latest dialog, idles the looper, and asserts that getCheckedItemPosition now equals the row picked. Robolectric's item click goes through the list view's own item click handling. In single-choice mode that updates the checked state before the dialog's item listener runs, so the assertion checks the mark and the listener call at once. Take the first dialog, made with false. Today the test gives checked position 1 before the pick and never reads it after. With the helper, the check after pick(0) expects 0. If the mark stayed on 1, the test would fail with "expected 0 but was 1".

The third gap is timing. Only the final list is compared, so the test does not show whether "option 0" arrives at the click or only when the positive button is pressed. The existing comment already says the pick must be reported before "ok". An assertCalls helper takes the expected tags as varargs and compares List.of of them with calls. With it, the tests can check the list after each click. In the choice test, calls after pick(0) must be exactly ["option 0"], and after the positive press exactly ["option 0", "ok"]. I keep the original closing comparison of all four tags, so no existing check becomes weaker.

While in the choice test I also hold the first dialog in a local. After the second showOptionDialog call I assert that the latest dialog is not the same object. The disclaimer test notes that the builder is kept between calls. It probably creates a fresh dialog per show, and this pins that down rather than assuming it. That needs assertNotSame, so its static import joins the other assertion imports. I repeat the title check on the second dialog as well. The title should not depend on the boolean.

For showAlertDialog, the tests pass two strings and never read them back. The disclaimer and empty-data tests show the class uses a title and a message. The natural reading of showAlertDialog("Rate", "Please") is that the first string is the title and the second the message. I add both checks on the first alert and a title check on the "Sure?" alert. This is an inference about the class's signature, so these are the assertions to revisit first if the test fails.

The rate and ok sequences keep their order. The positive press becomes pressAndExpectClosed, followed by an assertCalls with the single new tag. The negative press that follows stays a plain press. It lands on the same, already handled dialog, and the existing expectation that it still reports "cancel" is what the test has always pinned. After it I check the running list, and the final comparison of all four tags stays as it was.

The disclaimer test gains two checks. The message dialog is held in a local, and after showErrorMessage(1) the latest dialog must be a different object. That shows the error text is not written into the previous dialog. The error dialog's message must also equal getErrorMessage(1). The literal text is already asserted, so this adds only that the dialog and the lookup agree. If the text for code 1 changes later, both should move together.

The null-listener part ends with the choice dialog's positive button. I add the matching negative button on a fresh null-listener choice dialog made with false. It must close, and calls must stay at the four tags from earlier in the test, because no listener exists to add one. I deliberately do not pick a row there. Whether an item click with a null listener is guarded is not something the current tests establish, and this test is about the buttons.

A new test covers the negative button pressed on its own, on a fresh dialog. For the two-argument constructor and for the one with true, it must close the dialog and add exactly one "cancel". Today the alert dialog's "cancel" is only ever reached after a positive press on the same dialog. A version where cancel worked only in that order would go unnoticed. The same test opens a choice dialog with true and presses negative without picking. The expected calls then grow by one "cancel" and gain no "option 0" for the row the list starts on. Under the current tests nothing says whether an unpicked starting row is reported. With the new case, a dialog that reported its starting row would give ["cancel", "cancel", "option 0", "cancel"] and fail against ["cancel", "cancel", "cancel"].

Edge cases I am careful about: pick idles the looper, like press, so any posted work from the item click has run before the mark is read. Single-choice item clicks do not dismiss an AlertDialog, so pick never needs a closure check. JUnit builds a new instance per test, so the new test starts with an empty calls list and its own activity, and the running assertCalls checks can count from zero.

Nothing in the production class changes, and no existing assertion is removed or loosened. Every earlier expectation still stands: titles, messages, starting rows, the four-tag sequences and the null-listener closures. The new checks only add to them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +70,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button like press, then checks that this very dialog has closed. The dialog is
+     * held before the click, so a dialog the listener might open in turn cannot stand in for it.
+     */
+    private static void pressAndExpectClosed(AlertDialog dialog, int button) {
+        press(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Picks a row of the latest choice dialog and checks that the list now marks that row, so a
+     * pick is seen both by the listener and on screen.
+     */
+    private static void pick(int position) {
+        AlertDialog dialog = shown();
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, dialog.getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Compares the calls recorded so far with the expected tags, so a test can check after each
+     * click rather than only at its end.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void optionDialogReportsEachPickAndItsButtons() {
         AppExceptionHandling handling = new AppExceptionHandling(activity, optionListener);
         handling.showOptionDialog(false);
-        assertEquals(Constants.notifDialogTitle, shadowOf(shown()).getTitle().toString());
+        AlertDialog first = shown();
+        assertEquals(Constants.notifDialogTitle, shadowOf(first).getTitle().toString());
         // With false the choice list starts on row 1; with true it starts on row 0, as checked
         // below.
-        assertEquals(1, shown().getListView().getCheckedItemPosition());
-        // Picking row 0 must report "option 0" before the positive button reports "ok".
-        shadowOf(shown()).clickOnItem(0);
-        press(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, first.getListView().getCheckedItemPosition());
+        // Picking row 0 must report "option 0" at once and move the mark to that row, before the
+        // positive button reports "ok" and closes the dialog.
+        pick(0);
+        assertCalls("option 0");
+        pressAndExpectClosed(first, AlertDialog.BUTTON_POSITIVE);
+        assertCalls("option 0", "ok");
 
         handling.showOptionDialog(true);
+        // Each call opens a fresh dialog instead of showing the closed one again.
+        assertNotSame(first, shown());
+        assertEquals(Constants.notifDialogTitle, shadowOf(shown()).getTitle().toString());
         assertEquals(0, shown().getListView().getCheckedItemPosition());
-        shadowOf(shown()).clickOnItem(1);
-        press(shown(), AlertDialog.BUTTON_NEGATIVE);
+        pick(1);
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_NEGATIVE);
         // Each dialog gives its pick first, then its button, in the order they were made.
         assertEquals(List.of("option 0", "ok", "option 1", "cancel"), calls);
     }
@@ -106,10 +142,15 @@
         handling = new AppExceptionHandling(activity, dialogListener, false);
         handling.showMessage("A message");
         assertEquals("A message", shadowOf(shown()).getMessage().toString());
+        AlertDialog message = shown();
         // Error code 1 maps to the videos-list text under the title "Alert".
         handling.showErrorMessage(1);
+        // The error opens its own dialog rather than rewriting the message dialog.
+        assertNotSame(message, shown());
         assertEquals("Alert", shadowOf(shown()).getTitle().toString());
         assertEquals("Error getting videos list, please try again.", shadowOf(shown()).getMessage().toString());
+        // The dialog shows exactly the text that getErrorMessage gives for the same code.
+        assertEquals(handling.getErrorMessage(1), shadowOf(shown()).getMessage().toString());
         // An unknown code such as 2 gives an empty string rather than a text.
         assertEquals("", handling.getErrorMessage(2));
         handling.showEmptyDataDialog("Nothing here");
@@ -124,12 +165,19 @@
         // With the two-argument constructor the positive button reports "rate" and the negative
         // one "cancel".
         new AppExceptionHandling(activity, dialogListener).showAlertDialog("Rate", "Please");
-        press(shown(), AlertDialog.BUTTON_POSITIVE);
+        // The first argument becomes the title and the second the message.
+        assertEquals("Rate", shadowOf(shown()).getTitle().toString());
+        assertEquals("Please", shadowOf(shown()).getMessage().toString());
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertCalls("rate");
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("rate", "cancel");
         // With true as the third argument the positive button reports "ok" instead, and the
         // negative one still "cancel".
         new AppExceptionHandling(activity, dialogListener, true).showAlertDialog("Sure?", "Really");
-        press(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Sure?", shadowOf(shown()).getTitle().toString());
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_POSITIVE);
+        assertCalls("rate", "cancel", "ok");
         press(shown(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("rate", "cancel", "ok", "cancel"), calls);
 
@@ -141,5 +189,27 @@
         new AppExceptionHandling(activity, (OptionDialogClickListener) null).showOptionDialog(true);
         press(shown(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(shown().isShowing());
+        // And for its negative button, while the calls from the listeners above stay as they were.
+        new AppExceptionHandling(activity, (OptionDialogClickListener) null).showOptionDialog(false);
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("rate", "cancel", "ok", "cancel");
+    }
+
+    @Test
+    public void negativeButtonAloneReportsCancelAndCloses() {
+        // Pressed first on a fresh dialog, the negative button reports "cancel" and nothing else,
+        // whichever way the positive button is set up.
+        new AppExceptionHandling(activity, dialogListener).showAlertDialog("Rate", "Please");
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("cancel");
+        new AppExceptionHandling(activity, dialogListener, true).showAlertDialog("Sure?", "Really");
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("cancel", "cancel");
+
+        // The choice dialog's negative button without a pick reports only "cancel" too, and no
+        // "option" tag for the row the list starts on.
+        new AppExceptionHandling(activity, optionListener).showOptionDialog(true);
+        pressAndExpectClosed(shown(), AlertDialog.BUTTON_NEGATIVE);
+        assertCalls("cancel", "cancel", "cancel");
     }
 }
